updateStoreInfo starts an asynchronous request and gives its caller nothing back. A caller cannot tell whether the session now holds the fresh store profile, whether the request failed, or whether the response carried no usable store data. A screen that wants to stop a spinner or offer a retry has nothing to react to when the refresh comes to nothing.

Let a caller optionally be told, for its own request, whether the session was updated, including when the returned data cannot be parsed. The existing no-argument call must keep compiling and behaving exactly as it does today.

updateStoreInfo hands an AbsMtopListener to NetUtil.request and returns with no value, so everything of interest happens later, inside the listener. When the response is good, the listener ends by posting 29 on EventBus2, posting a StoreInfoEvent and committing the success alarm. When onResponseError runs, it commits the failure alarm and nothing else. That alarm is monitoring, not something a screen would sensibly listen to, so the code that asked for the refresh never hears about a failure.

There are quieter endings too. If dataJson is null or its model is null, onResponseSuccess simply returns, and it does the same when parsing yields a null SsuPluginEntity. Malformed model text is another case: JSON.parseObject throws out of the listener before the session setters are reached. In all of these the caller sees exactly what it sees while the request is still in flight, which is nothing at all.

I considered posting another event for failures, since the file already uses two buses. An event is broadcast, though. It does not say whose request ended, and existing subscribers could start receiving something they do not expect. A callback passed with the request belongs to that request and touches nobody else. I add a one-argument updateStoreInfo taking an UpdateCallback, and the no-argument method delegates to it with null. SsuModifyStoreNameActivity calls the no-argument form, so it compiles as before and gets the same alarms and events.

The callback has a single method, onFinished, with a boolean. I thought about passing retCode and retMsg along as well, but for the empty-model case those come from a response that was delivered as a success, so they would probably describe a success while the outcome is a failure. The question a caller really has is whether the session changed, and a boolean answers that without mixed signals. A small private helper does the null check, so each ending needs only one extra statement.

Two inputs show the difference. With a successful response whose dataJson is {}, isNull("model") is true, so today the method returns silently; under the new lines onFinished(false) runs first and then it returns. With a model of {"storeName":"Blue Shop"}, today the session is filled, the two posts go out and the success alarm is committed; under the new lines the same things happen in the same order, and onFinished(true) follows. Calling it last matters, because a caller that reads LoginModule inside the callback should find the new values already there.

The parse failure needs some care. Swallowing the exception would alter what happens today for every caller, so I catch RuntimeException only around the parse, report false, and throw the same exception again. Whatever deals with it now still receives it. Nothing has been written to the session at that point, so false is accurate. I do not wrap the setters or the event posts the same way: after a partial write, neither answer would be true. The comment on the callback says that it runs on the thread that delivers the response; whether that is the main thread depends on NetUtil, so a screen should check before touching views. The request also holds the callback until it ends, which an activity passing itself should bear in mind.

The opening comment says that on error only a failure alarm is committed, which stops being the whole story, so it needs rewording. A test should pin down one onFinished call per ending: false for onResponseError, for a null dataJson, for a missing model and for a model that parses to null, and true for a good model, after the StoreInfoEvent. It should also check that malformed text gives false and still throws, and that a null callback passes through every ending without trouble.

@@ -3,7 +3,8 @@
  * LoginModule session, so updateStoreInfo returns before any result arrives. On success the
  * response's model field is parsed as SsuPluginEntity. Its icon URL, store name, shop id and store
  * URL are stored, then an EventBus2 code and a StoreInfoEvent are posted, and a success alarm is
- * committed. On error only a failure alarm is committed and the session is left unchanged.
+ * committed. On error a failure alarm is committed and the session is left unchanged. A caller that
+ * passes an UpdateCallback is also told whether the session was updated.
  */
 package com.global.seller.center.home.tools;
 
@@ -24,21 +25,46 @@
 
   private static final String STORE_QUERY_API = "mtop.daraz.merchant.homepage.plugin.store.query";
 
+  /** Receives the outcome of one store info request. */
+  public interface UpdateCallback {
+    /**
+     * Called on the thread that delivers the response.
+     *
+     * @param updated true once the session holds the fetched profile and the events are posted,
+     *     false if the session was left unchanged
+     */
+    void onFinished(boolean updated);
+  }
+
   public static void updateStoreInfo() {
+    updateStoreInfo(null);
+  }
+
+  /** Updates the store info and reports the outcome to callback, which may be null. */
+  public static void updateStoreInfo(final UpdateCallback callback) {
     NetUtil.request(STORE_QUERY_API, null, new AbsMtopListener() {
       @Override
       public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
         AppMonitor.Alarm.commitFail("Page_addProfile", "storeNameEdit", retCode, retMsg);
+        notifyFinished(callback, false);
       }
 
       @Override
       public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
         if (dataJson == null || dataJson.isNull("model")) {
+          notifyFinished(callback, false);
           return;
         }
         String dataModel = dataJson.optString("model");
-        SsuPluginEntity ssuPluginEntity = JSON.parseObject(dataModel, SsuPluginEntity.class);
+        SsuPluginEntity ssuPluginEntity;
+        try {
+          ssuPluginEntity = JSON.parseObject(dataModel, SsuPluginEntity.class);
+        } catch (RuntimeException e) {
+          notifyFinished(callback, false);
+          throw e;
+        }
         if (ssuPluginEntity == null) {
+          notifyFinished(callback, false);
           return;
         }
         LoginModule.getInstance().setAvatarUrl(ssuPluginEntity.storeIconUrl);
@@ -55,7 +81,14 @@
         EventBus2.getInstance().post(29);
         EventBus.getDefault().post(new StoreInfoEvent());
         AppMonitor.Alarm.commitSuccess("Page_addProfile", "storeNameEdit");
+        notifyFinished(callback, true);
       }
     });
   }
+
+  private static void notifyFinished(UpdateCallback callback, boolean updated) {
+    if (callback != null) {
+      callback.onFinished(updated);
+    }
+  }
 }
